Signing out cannot be done in one step today. The stored account can only be blanked piece by piece, and nothing resets the token, the customer type or the licence and hotline detail. The next account could inherit stale state. One call should forget the whole account and tell observers.

The account lives in the "tob_user" preferences under four keys: the token, the customer id, the customer type and the JSON detail. Each has its own setter. `isLogin` is true whenever the token is non-empty, and `getInsideStr` parses whatever type string is stored. The only way to undo a login is to call the setters one by one. At least one place in the program resets the account with `updateUserInfo(null)`, `updateStoreInfo(null)` and `setCustomerId("")`. That leaves the token, the customer type and the rest of the detail (licence, hotline, extension, salesman) in place. So `isLogin` and `isInside` keep answering for the old account.

I want one entry point that removes exactly these four keys in a single editor transaction and then publishes null through the existing `publish`. That way `UserInfoLiveData` observers learn on the main thread that there is no customer, just as they do for an update. I remove the keys one by one rather than calling `clear()` on the editor. This keeps the method tied to what this class owns, even if something else ever writes to the same preferences file. Chaining the existing setters with empty strings is not an option. `updateUserInfo(null)` would still write a serialized empty detail, and `getCustomerServiceInfo` would then return an empty info object instead of null. I use `apply()`, matching `put`.

After the reset, `getToken` falls back to "" and `isLogin` is false. `getInsideStr` parses "", catches the `NumberFormatException` and returns 0, so `isInside` is false. `getCustomerServiceInfo` sees an empty detail string and returns null, as it does before any detail is loaded. Existing setters and callers are untouched. The class comment gains a sentence about forgetting the account.

For example, take a staff login followed by the partial reset described above. Today, `getToken` still returns the old token, `getInsideStr` returns 3, and `getLicenseInfo` returns the old licence. After the new call, they return "", 0 and, probably, null from a fresh `UserDetail`. A test should pin down those three values, `getCustomerServiceInfo` returning null, and a null value reaching `UserInfoLiveData`.

@@ -18,7 +18,8 @@
 /**
  * The logged-in account, kept in the "tob_user" preferences so that it outlives the process: the
  * token, the customer id and type, and the customer detail from customer/b2b/detail. Each change of
- * the customer is also published to UserInfoLiveData.
+ * the customer is also published to UserInfoLiveData. Logging out forgets all of it at once and
+ * publishes that there is no customer.
  */
 public class UserManager {
 
@@ -50,6 +51,20 @@
 
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Forgets the whole account: the token, the customer id and type and the stored detail, and
+     * tells observers that there is no customer any more.
+     */
+    public static void logout() {
+        sp().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_CUSTOMER_ID)
+                .remove(KEY_CUSTOMER_TYPE)
+                .remove(KEY_DETAIL)
+                .apply();
+        publish(null);
     }
 
     /**
